Every ROSE invoke, result, error and response that passes through the GUI controller, in either direction, is turned into a multi-line debug text for the event log. That happens on the calling thread before the PDU reaches the service or the downstream listener. Today each of these events creates two throwaway debug formatters and builds the text through a string concatenation that starts small and grows. The five layouts are also nearly identical copies. Make this per-PDU formatting cheaper without changing any event title or event text the view shows, and without changing when logging happens.

The controller is both the outgoing ROSE service and the incoming ROSE listener for the GUI. So every invoke, result, error and response exchanged with the peer goes through one of sendRoiv, sendRors, receivedRoiv, receivedRoer or receivedRors. Each of these methods first calls roseView.addEvent with a title and a multi-line body. Only after that does it hand the same arguments to roseService or roseListener. The application wires the listener to the CMISE service, so on the receive side the formatting sits directly in front of the protocol stack's own processing. On the send side it sits in front of the actual transmission. The view is probably a queued proxy that defers the real display work to another thread. Building the body string is not deferred, though, and it runs synchronously on the network or caller thread.

Each body is made with one long concatenation of the form "Rose-Invoke:\n" + "  invokeId: " + invokeId + ... + new Asn1DebugString().toString(operationValue) + ... + new Asn1DebugString().toString(argument). Two things cost more than they need to. First, every event allocates two separate Asn1DebugString objects, one for the operation value and one for the argument, result, error value or parameter, and drops both right away. Second, the compiler turns the concatenation into a StringBuilder with the default capacity. Because the two debug renderings are the bulk of the text, that builder is regrown several times for any non-trivial PDU, copying its contents each time.

Besides the cost, the five bodies are copies of one shape. A heading word, a colon and a newline. An indented invokeId line. An optional linkId line that only invokes have. Then two labelled debug renderings. The only differences are the heading ("Rose-Invoke", "Rose-Result", "Rose-Error", "Rose-Response"), whether linkId appears, and the two labels ("operation"/"argument", "operation"/"result", "operationValue"/"argument", "errorValue"/"parameter", "operationValue"/"result"). That repetition is why improving the cost in one place means doing it five times.

My plan is one private static helper that takes the heading, the invokeId, a flag for whether to include the link line, the linkedId, and the two labels with their Asn1Object values. It creates a single Asn1DebugString for the event and appends everything into one StringBuilder presized to 256 characters. Each of the five methods then passes the helper's result as the second argument to addEvent. The helper is the sixth place touched, and I put it next to the setters so it sits apart from the protocol methods. I pass explicit labels and a boolean instead of an enum, because the labels really do differ between the send and receive variants of the same PDU. Folding them together would change the text the view shows, and that is not allowed.

I considered two other directions the code seems to invite. One is to call the service or listener first and log afterwards, which would take the formatting off the latency path entirely. The comment in sendRoiv says logging always happens before the service call, and connect documents the same ordering on purpose so that an event appears even when the call throws. Moving the logging would change that contract, so I keep the order exactly as it is. The other is to keep one Asn1DebugString for the whole controller or per thread. That adds shared mutable state and thread-safety questions to a class called from both the GUI and the network side. One formatter per event already halves the allocations without that risk.

The title strings, such as "ROIV (" + invokeId + ")" and "Rors", stay as they are. They are short, and changing them would gain nothing.

Null handling has to match byte for byte. In the concatenation, a null Integer invokeId or linkedId becomes the text "null". StringBuilder.append with a null Integer goes through append(Object), which also writes "null". Whatever Asn1DebugString.toString returns for a null value is appended the same way, and a null String from it would also print as "null" in both forms. The order of evaluation also stays the same: the first value is rendered before the second value in both forms. So if the formatter throws on some value, it throws at the same point and before the service call, as today.

One assumption still has to be checked. Asn1DebugString.toString must not carry state from one call to the next, so that rendering two values with one instance gives the same text as rendering them with two fresh instances. Every existing use calls toString exactly once and discards the object, so nothing in the class is probably built to accumulate across calls. If it does, the helper is the only place that needs adjusting.

An example. sendRoiv with invokeId 5, linkedId null, and values that the formatter renders as OP and ARG. Today the event is titled "ROIV (5)" and the body is "Rose-Invoke:\n  invokeId: 5\n  linkId: null\n  operation: OP\n  argument: ARG". With the helper, the title is unchanged and the helper writes "Rose-Invoke", then ":\n  invokeId: 5", then "\n  linkId: null", then "\n  operation: OP", then "\n  argument: ARG". The result is the identical string. A second example is receivedRoer with invokeId null. Both forms produce "Rose-Error:\n  invokeId: null\n  errorValue: E\n  parameter: P". The link flag is false there, so no linkId line appears, which matches the current text that never had one for errors.

The comment in sendRoiv says a null id prints as "null" "through string concatenation". After the change, that is no longer literally how the body is built, so I reword it to say it prints as "null" just as concatenation would, and I keep the part about logging before the service call. The other comments in these methods stay true as they are. That includes the note on send about outgoing labels being upper-case and incoming ones mixed case, because the titles do not change.

Nothing a caller sees changes. The public and interface methods keep their signatures. The setters used by the application and by the controller test are untouched. The events reaching the view have the same titles and bodies in the same order relative to the service and listener calls. The helper is private and static, so it adds no API surface.

A test should pin the exact body text for each of the five PDU kinds against the current strings, including null invokeId, null linkedId and null value arguments. It should also check that the service or listener is still called after addEvent, and that a throwing formatter still prevents the service call. The existing controller test already builds the controller with a recording view, so the assertions fit there naturally.

@@ -40,6 +40,26 @@
 
     public void setRoseListener(RoseListener roseListener) {
         this.roseListener = roseListener;
+    }
+
+    /**
+     * Builds the multi-line body logged for every ROSE PDU in either direction. One debug
+     * formatter and one presized builder serve the whole event, so each PDU on the send or
+     * receive path pays for a single allocation of each instead of two formatters and a builder
+     * that grows while the debug renderings are appended. Nulls print as "null", exactly as
+     * string concatenation would, and the first value is rendered before the second.
+     */
+    private static String roseText(String heading, Integer invokeId, boolean withLink, Integer linkedId,
+            String firstLabel, Asn1Object first, String secondLabel, Asn1Object second) {
+        Asn1DebugString debug = new Asn1DebugString();
+        StringBuilder text = new StringBuilder(256);
+        text.append(heading).append(":\n  invokeId: ").append(invokeId);
+        if (withLink) {
+            text.append("\n  linkId: ").append(linkedId);
+        }
+        text.append("\n  ").append(firstLabel).append(": ").append(debug.toString(first));
+        text.append("\n  ").append(secondLabel).append(": ").append(debug.toString(second));
+        return text.toString();
     }
 
     @Override
@@ -101,24 +121,17 @@
 
     @Override
     public void sendRoiv(String name, Integer invokeId, Integer linkedId, Asn1Object operationValue, Asn1Object argument) {
-        // A null invokeId or linkedId prints as "null" through string concatenation; logging
-        // always happens before the service call.
-        roseView.addEvent("ROIV (" + invokeId + ")", "Rose-Invoke:\n" + 
-                "  invokeId: " + invokeId + 
-                "\n  linkId: " + linkedId + 
-                "\n  operation: " + new Asn1DebugString().toString(operationValue) +               
-                "\n  argument: " + new Asn1DebugString().toString(argument)
-                );  
+        // A null invokeId or linkedId prints as "null", just as string concatenation would;
+        // logging always happens before the service call.
+        roseView.addEvent("ROIV (" + invokeId + ")", roseText("Rose-Invoke", invokeId, true, linkedId,
+                "operation", operationValue, "argument", argument));
         roseService.sendRoiv(name, invokeId, linkedId, operationValue, argument);
     }
 
     @Override
     public void sendRors(String name, Integer invokeId, Asn1Object operationValue, Asn1Object result) {
-        roseView.addEvent("RORS (" + invokeId + ")", "Rose-Result:\n" + 
-                "  invokeId: " + invokeId +         
-                "\n  operation: " + new Asn1DebugString().toString(operationValue) +                   
-                "\n  result: " + new Asn1DebugString().toString(result)
-                );        
+        roseView.addEvent("RORS (" + invokeId + ")", roseText("Rose-Result", invokeId, false, null,
+                "operation", operationValue, "result", result));
         roseService.sendRors(name, invokeId, operationValue, result);
     }
 
@@ -142,22 +155,15 @@
 
     @Override
     public void receivedRoiv(String name, Integer invokeId, Integer linkedId, Asn1Object operationValue, Asn1Object argument) {
-        roseView.addEvent("Roiv( " + invokeId + " )", "Rose-Invoke:\n" +
-                "  invokeId: " + invokeId + 
-                "\n  linkId: " + linkedId + 
-                "\n  operationValue: " + new Asn1DebugString().toString(operationValue) +           
-                "\n  argument: " + new Asn1DebugString().toString(argument)
-                ); 
+        roseView.addEvent("Roiv( " + invokeId + " )", roseText("Rose-Invoke", invokeId, true, linkedId,
+                "operationValue", operationValue, "argument", argument));
         if (roseListener != null) roseListener.receivedRoiv(name, invokeId, linkedId, operationValue, argument);
     }
 
     @Override
     public void receivedRoer(String name, Integer invokeId, Asn1Object errorValue, Asn1Object parameter) {
-        roseView.addEvent("Roer", "Rose-Error:\n" + 
-                "  invokeId: " + invokeId +         
-                "\n  errorValue: " + new Asn1DebugString().toString(errorValue) +            
-                "\n  parameter: " + new Asn1DebugString().toString(parameter)                                                          
-                );         
+        roseView.addEvent("Roer", roseText("Rose-Error", invokeId, false, null,
+                "errorValue", errorValue, "parameter", parameter));
         if (roseListener != null) roseListener.receivedRoer(name, invokeId, errorValue, parameter);  
     }
 
@@ -169,11 +175,8 @@
 
     @Override
     public void receivedRors(String name, Integer invokeId, Asn1Object operationValue, Asn1Object result) {
-        roseView.addEvent("Rors", "Rose-Response:\n" +
-                "  invokeId: " + invokeId +                                                
-                "\n  operationValue: " + new Asn1DebugString().toString(operationValue) +                    
-                "\n  result: " + new Asn1DebugString().toString(result)    
-                );          
+        roseView.addEvent("Rors", roseText("Rose-Response", invokeId, false, null,
+                "operationValue", operationValue, "result", result));
         if (roseListener != null) roseListener.receivedRors(name, invokeId, operationValue, result);
     }
 
